A row in the recently read list can show the wrong reading progress. When a row is reused for another issue, its bar keeps the previous issue's width until a new status arrives, and a slow answer for the earlier issue can still resize the bar afterwards. A row that has left the screen also goes on waiting for its status. Each bar should only ever reflect the issue its row shows: empty until that issue's status is known, untouched by late answers, and not listening while off screen. A row that returns before its status has finished should pick it up again.

The bar's width comes from showReadingStatus, which setContent calls on every bind with the bid of the magazine being shown. It asks mRecentlyReadManager for the reading status and subscribes an anonymous Observer that writes a width into the layout params of mProgressbar. The call to subscribe gives back a handle for cancelling, and the present code throws it away. From that moment nothing in the row can stop the observer or tell which issue it was created for.

That matters because a row outlives the issue it shows. The recycler hands the same view holder to setContent again with a different ReadingProgress, and the second bind subscribes a second observer next to the first. Both hold the same mProgressbar. Whichever answers last decides the width, and nothing ties that order to the order of the binds.

Two numbers make it concrete. Suppose 60dp is 180 px on the device, and a row is bound to issue A with progress 0.5 and then reused for issue B with progress 0.25. If B's status arrives first, the present code sets 45 px. When A's status arrives later, it sets 90 px, and the row for B now claims to be half read. With A's subscription cancelled when B is bound, the late answer is ignored and the bar stays at 45 px.

There is a quieter version of the same fault that needs no race. If A's answer has already set 90 px and the row is then bound to B, nothing touches the bar until B's status arrives, so B is drawn with A's progress in the meantime. If B's status never comes, the wrong width simply stays. Setting the width to zero at bind covers this, and zero is already what the error path uses to mean that no bar shows.

The third part is lifetime. onViewRecycled clears three listeners on the item view but does nothing about the status, so a recycled row keeps listening. The observer refers to the holder's bar and to mActivity, so a slow request probably keeps the row, and with it the activity, reachable until it ends. Cancelling on recycle is the obvious first step, but I don't think it is enough by itself: when the whole list is taken off the window, the recycler does not necessarily recycle the rows it is displaying.

For that reason I want the row's own attach state to drive the subscription as well. A View.OnAttachStateChangeListener on the item view hears about scrolling out and about the whole list going away. The adapter has similar callbacks for attached and detached rows, but as far as I know they follow the recycler adding and removing children, and do not fire for each row when the recycler itself leaves the window. The view listener covers both cases with one mechanism.

Dropping the subscription on detach brings an obligation. The recycler keeps a few recently scrolled-out rows and can put them back without binding them again. If I only cancelled, such a row would return with an empty bar and nobody listening. So the row has to remember which issue it follows and whether the status is still outstanding, and subscribe again on attach when it is. A flag, mPending, is true from bind until the stream completes, fails or the row is recycled.

The flag also keeps the number of requests down. If the stream has completed, a row that scrolls out and back asks for nothing and keeps its width. If it has failed, the row keeps its empty bar and does not retry until the next bind, which matches today, where only a bind asks for a status. The one new case is a stream that has not ended when the row leaves: it is subscribed to again on return, and that may mean another request, depending on how the manager builds its observable. I accept that, because the alternative is a bar that never fills.

I keep starting the subscription at bind and do not wait for the row to attach. The recycler can bind a row ahead of time, and a row that is already on the window can be bound again without a fresh attach event, so waiting for attach would need a special case. Starting at bind means the attach callback following a normal bind finds a live subscriber and does nothing. What this leaves open is a row bound ahead of time that never attaches; it stops when it is recycled, which seems good enough.

Another option is to leave the observer as it is and have it compare its bid with the one the row currently shows. That would fix the wrong width, but every abandoned request would keep running and keep its references, and two binds of the same issue would still leave two observers alive. Cancelling deals with the cause. I still want a small guard in the callbacks, since whether an event can slip through after cancelling depends on how the manager schedules its work. Using an rx Subscriber in place of the plain Observer gives me isUnsubscribed for exactly that check.

The Subscriber also helps with ordering. The present observer could be called while subscribe is still running, if the manager answers at once from memory. Storing the subscriber in its field before subscribing means the state is already consistent when that happens: the bar goes to zero and then straight to the right width within the same bind. A stream that completes on the spot clears mPending, and the later attach callback has nothing to do.

All of this is state about one bar: a bid, a flag, a subscriber and five moments at which they change. Spread over ViewHolder it would sit among the text, the cover and the click handling, so I put it in a ProgressTracker inner class that each holder creates once, after the views are bound. The width arithmetic moves over unchanged, including the cast to int, so a given progress still gives the same number of pixels. The explicit requestLayout stays too, because changing the params alone does not trigger a measure.

Nothing about the adapter's outward shape needs to move. The recently read screen builds it from the activity, the items and the two managers, then reads getSelectedItem and getItemCount, and none of those is involved here. What a user would notice is that a bar begins empty at bind. The cover may have a similar problem with reused rows, but that depends on how ImageLoader treats an image view it has seen before, which still has to be checked, so I leave it alone.

A test should use a manager whose observables are controlled by hand, such as rx subjects. The main case binds one holder to A and then to B, emits for B and then A, and expects B's width. Others should check that the width is zero right after a bind, that an error gives zero, that recycling and detaching each leave the subject without observers, and that reattaching subscribes again only if the stream has not ended. An attach directly after a bind should still leave exactly one subscription.

@@ -1,8 +1,9 @@
 /*
  * Shows at most ten recently read magazine issues, each with a title, issue, cover and
- * reading-progress bar. Binding a row fills the text, starts the cover image load and subscribes
- * to the reading status, so the bar's width is set when the status arrives. A tap posts an event
- * on the default EventBus to open the magazine. A long press records the row's item, so code
+ * reading-progress bar. Binding a row fills the text, starts the cover image load, empties the bar
+ * and subscribes to the reading status, so the bar's width is set when the status arrives. The
+ * subscription is dropped when the row leaves the window or is bound to another issue. A tap posts
+ * an event on the default EventBus to open the magazine. A long press records the row's item, so code
  * handling the context menu can read it back through getSelectedItem.
  */
 package com.zalveren.reader.adapters;
@@ -35,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import rx.Observer;
+import rx.Subscriber;
 
 public class RecentlyReadAdapter extends RecyclerView.Adapter<RecentlyReadAdapter.ViewHolder>
         implements View.OnCreateContextMenuListener {
@@ -96,11 +97,104 @@
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
-        // Clears the row's listeners when its view is recycled; setContent sets all three again on
-        // the next bind.
+        // Stops following the reading status and clears the row's listeners when its view is
+        // recycled; setContent starts the status and sets all three listeners again on the next
+        // bind.
+        holder.mProgressTracker.stop();
         holder.itemView.setOnCreateContextMenuListener(null);
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Follows the reading status of the issue bound to one row and sizes that row's bar from it.
+     * A row has at most one live subscription, which is dropped while the row is off the window.
+     */
+    private class ProgressTracker implements View.OnAttachStateChangeListener {
+        private final View mBar;
+        private String mBid;
+        /**
+         * True from bind until the status stream ends or the row is recycled.
+         */
+        private boolean mPending;
+        private Subscriber<ReadingStatus> mSubscriber;
+
+        ProgressTracker(View bar) {
+            mBar = bar;
+        }
+
+        void start(String bid) {
+            stop();
+            mBid = bid;
+            mPending = true;
+            // The bar may still have the width of the issue this row showed before.
+            setBarWidth(0);
+            subscribe();
+        }
+
+        void stop() {
+            mPending = false;
+            unsubscribe();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row can return to the window without a new bind. After a bind the subscriber is
+            // already there.
+            if (mPending && mSubscriber == null) {
+                subscribe();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unsubscribe();
+        }
+
+        private void subscribe() {
+            // Each callback checks isUnsubscribed, because a late call would belong to an issue
+            // the row may no longer show.
+            mSubscriber = new Subscriber<ReadingStatus>() {
+                @Override
+                public void onNext(ReadingStatus readingStatus) {
+                    // Full width in pixels times the progress value: if 60dp is 180 px on the
+                    // device, a progress of 0.5 gives 90 px.
+                    if (!isUnsubscribed()) {
+                        setBarWidth((int) (LayoutUtils.dpToPx(mActivity, PROGRESSBAR_WIDTH_IN_DP) * readingStatus.getProgress()));
+                    }
+                }
+
+                @Override
+                public void onCompleted() {
+                    if (!isUnsubscribed()) {
+                        mPending = false;
+                    }
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    if (!isUnsubscribed()) {
+                        mPending = false;
+                        setBarWidth(0);
+                    }
+                }
+            };
+            mRecentlyReadManager.getReadingStatus(mBid).subscribe(mSubscriber);
+        }
+
+        private void unsubscribe() {
+            if (mSubscriber != null) {
+                mSubscriber.unsubscribe();
+                mSubscriber = null;
+            }
+        }
+
+        private void setBarWidth(int width) {
+            // requestLayout is needed because changing the params alone does not trigger a new
+            // measure.
+            mBar.getLayoutParams().width = width;
+            mBar.requestLayout();
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,16 +207,20 @@
         @BindView(R.id.progress_bar)
         View mProgressbar;
 
+        private final ProgressTracker mProgressTracker;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mProgressTracker = new ProgressTracker(mProgressbar);
+            itemView.addOnAttachStateChangeListener(mProgressTracker);
         }
 
         private void setContent(final ReadingProgress readingProgress) {
             mTitleName.setText(readingProgress.magazine.name);
             mIssueInfo.setText(readingProgress.magazine.issue);
 
-            showReadingStatus(readingProgress.magazine.bid);
+            mProgressTracker.start(readingProgress.magazine.bid);
 
             // The adapter itself builds the context menu for every row.
             itemView.setOnCreateContextMenuListener(RecentlyReadAdapter.this);
@@ -146,33 +244,5 @@
                     .url(mKonoLibraryManager.getMagazineCoverPath(readingProgress.magazine.bid))
                     .imageView(mTitleCover).build());
         }
-
-        private void showReadingStatus(String bid) {
-            // The bar width is set from whatever the manager's observable emits; an error sets the
-            // width to zero, so no bar shows.
-            mRecentlyReadManager.getReadingStatus(bid).subscribe(new Observer<ReadingStatus>() {
-                @Override
-                public void onNext(ReadingStatus readingStatus) {
-                    // Full width in pixels times the progress value: if 60dp is 180 px on the
-                    // device, a progress of 0.5 gives 90 px. requestLayout is needed because
-                    // changing the params alone does not trigger a new measure.
-                    mProgressbar.getLayoutParams().width =
-                            (int) (LayoutUtils.dpToPx(mActivity, PROGRESSBAR_WIDTH_IN_DP) * readingStatus.getProgress());
-                    mProgressbar.requestLayout();
-                }
-
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    mProgressbar.getLayoutParams().width = 0;
-                    mProgressbar.requestLayout();
-
-                }
-            });
-        }
     }
 }
